When the client profile is loaded twice in quick succession, a slow answer to the first call can arrive after the answer to the second and replace it, so the screen ends on outdated data. An older result must never overwrite a newer one, whichever load finishes first.

Each call to getClientProfile launches its own coroutine on the injected dispatcher, and that coroutine assigns mutableState.value as soon as loadClientProfile returns. Nothing connects two overlapping calls, so completion order decides the final state, and the header comment even says so. The ViewModel is handed to a fragment and to a profile view, so repeated calls are probably possible, for example when the screen is shown again.

I number the calls and remember the number of the newest result already published. A result is written only if its number is higher. The obvious alternative is to cancel the previous coroutine, but cancellation is cooperative: if loadClientProfile does not react to it, the old coroutine could still reach its assignment. Accepting only the latest started call would also work, but it would withhold a first result that arrives in time, which observers get today. The comparison and the assignment share one lock, because the dispatcher may run the coroutines on different threads, and an unguarded check could pass just before a newer result is written.

Suppose call 1 will return profile A and call 2 will return profile B, and B arrives first. Today the state becomes Loaded for B and then Loaded for A, so A stays. With the change, B sets lastPublishedRequest to 2, and A is dropped because 1 is not greater than 2. If A arrives first, both are published in order, as now. Empty follows the same rule: a late null from call 1 no longer wipes out the profile from call 2, while a null from call 2 still replaces A.

The display model is built before the lock is taken, so the formatter never runs inside it. A repeated call still does not return the state to Loading. The header sentence about the last coroutine to finish becomes false and has to be reworded. A test should hold two loads open, complete the second before the first, and check that the state keeps the second result. It should also cover the in-order case and a late null.

@@ -2,8 +2,8 @@
  * Loads the client profile and publishes it as UI state for the screen. State starts as Loading.
  * getClientProfile runs the interactor on the injected dispatcher and maps a found profile through
  * RatingStatusFormatter into a ClientProfileDisplayModel, then emits Loaded. A null result emits
- * Empty instead. Calling it again does not reset the state to Loading, and the result of the last
- * coroutine to finish wins.
+ * Empty instead. Calling it again does not reset the state to Loading, and a result that arrives
+ * after the result of a later call is dropped.
  */
 package fr.lorveto.lifeinsurance.infrastructure
 
@@ -55,17 +55,26 @@
         linkWebViewText = transform.getUpdateActionText(clientProfile.segment)
     )
 
+    // Calls are numbered in the order they start. publishLock guards both counters.
+    private val publishLock = Any()
+    private var lastStartedRequest = 0
+    private var lastPublishedRequest = 0
+
     fun getClientProfile() {
+        val request = synchronized(publishLock) { ++lastStartedRequest }
         // Each call launches a new coroutine in viewModelScope, which is cancelled when the
         // ViewModel is cleared. MutableStateFlow.value may be set from the dispatcher's thread.
         viewModelScope.launch(dispatcher) {
-            clientProfileInteractor.loadClientProfile()
-                ?.let { loadedProfile -> mutableState.value = ClientProfileUiState.Loaded(toDisplayModel(loadedProfile)) }
-                ?: run {
-                    // A null profile from the interactor maps to Empty rather than to an error
-                    // state.
-                    mutableState.value = ClientProfileUiState.Empty
+            // A null profile from the interactor maps to Empty rather than to an error state.
+            val newState: ClientProfileUiState = clientProfileInteractor.loadClientProfile()
+                ?.let { loadedProfile -> ClientProfileUiState.Loaded(toDisplayModel(loadedProfile)) }
+                ?: ClientProfileUiState.Empty
+            synchronized(publishLock) {
+                if (request > lastPublishedRequest) {
+                    lastPublishedRequest = request
+                    mutableState.value = newState
                 }
+            }
         }
     }
 }
